The wrong spellings produced for English words are always of one kind: a single letter is replaced by a similar-looking one, or two characters swap places when the word has no letters. Real learners mostly miss or invent doubled letters ("leter", "bannana"), and those distractors never appear, so the quiz feels mechanical. For words of three or more letters, a share of the generated wrong spellings should be doubled-letter mistakes: drop one letter of an existing double, or double an inner consonant. When neither is possible, today's behaviour should stay as it is.

Today `make` walks the string and collects the positions of ASCII letters in `intList`. The size of that list picks the strategy. With no letters it goes to `makeBySwap`. With one or two letters it replaces the only or the second letter through `makeByHash`. With more, it picks a random interior letter with `MAKE_RANDOM_INT(1, intList.size()-2)` and replaces that one. `makeByHash` looks the character up in `mFailWordHash` and puts one of three look-alike letters in its place. So every English word with letters comes out with exactly one letter substituted and the length unchanged.

That is the gap. A very common English spelling error is getting doubled letters wrong: writing "leter" for "letter", or "bannana" for "banana". The maker can never produce these because it only substitutes. I want a second kind of mistake that changes the length by one around a double letter. Substitution should stay the main path, and short words should not be affected.

The natural place is inside `make`, because the letter scan already visits every character. While collecting letters I can also note each position where a letter equals the character just before it. I put those in a second list, `doubleList`. Using exact equality keeps case in mind: "Ll" is not treated as a double. A run like "aaa" records both the middle and the last index, and dropping either one leaves "aa", which is still a plausible mistake.

I could have added the new mode as another case in the `switch`. But the switch branches on letter count, not on the kind of mistake, and I want the new mode to compete with substitution for the same words. So the choice comes before the switch. If the word has more than two letters and `MAKE_RANDOM_INT(1, 100)` is at most a new rate constant of 30, I try the doubled-letter mistake. Judging by its other calls, where the upper bound is used as the last valid index, `MAKE_RANDOM_INT` probably includes both bounds, so this is roughly a 30 percent chance. Making it a named constant next to the hash keeps it easy to tune. Restricting it to more than two letters leaves the special one- and two-letter cases exactly as they are, so very short answers like "go" keep their current behaviour.

The new helper `makeByDoubleLetter` takes the string, `intList` and `doubleList`. If there is any double, it picks one of its recorded indices at random and deletes that character, which collapses the pair. If there is none, it looks at the letters between the first and the last one, the same interior range that the default case already prefers. Among those it keeps only consonants, checked against a small vowel string covering both cases. It then duplicates one of them at random. Doubling vowels gives forms like "taable" that nobody writes, and doubling the first or last letter produces odd shapes like "bbook". When no interior consonant exists, as in "aeiou" or "toe" where the only interior letters are vowels, the helper returns an empty string. `make` then falls through to the old switch. That way a word always gets a wrong spelling and never an unchanged one.

The path that doubles a letter runs only when `doubleList` is empty. So the duplicated consonant cannot already sit next to a copy of itself, and doubling never turns a double into a triple. The collapse path always shortens the word, and the doubling path always lengthens it. Neither can return the original string, which matters because a distractor equal to the answer would break the round.

For the actual string work I add two tiny helpers in the style of `makeBySwapCore`: a `StringBuffer` with `deleteCharAt` for removal, and `insert` of the character at the same index for duplication. They could be written with `substring` the way `makeByHash` does it. But the buffer form is shorter and already used in this class for the same kind of single-position change.

Take "letter" as an example. Today it has six letters, so the default case picks one of letter positions 1 to 4 and substitutes. If position 2 is chosen, the 't' becomes 'd', 'f' or 'l', giving "ledter", "lefter" or "lelter". With the change, about 70 percent of calls still behave that way. In the rest, `doubleList` holds index 3, the second 't', and the result is "leter". For "banana", `doubleList` is empty. The interior letters are at indices 1 to 4, and of those only the two 'n's are consonants, so the result is "bannana" or "banann" plus 'a', that is "bananna". Both are realistic.

Non-letter strings keep their old path. A string of digits such as "2024" has an empty `intList`, the new branch is skipped because the size is not above two, and `makeBySwap` runs as before. Nothing about `makeByHash`, the table, or the swap logic changes. The only caller constructs the class through `new WSMEnglish()` and uses the abstract type, so the public surface is untouched.

I also put a short comment above `make` that describes the two kinds of mistakes and the share. The method's behaviour is no longer obvious from the switch alone.

A test should pin down a few things. With a forced random source, "letter" must give "leter" on the double path. "banana" must give one of the two consonant doublings. A word with no interior consonants and no doubles, such as "toe", must still come back substituted and with the same length. Words of one or two letters must behave exactly as before. Over many runs, no result may equal its input.

@@ -8,6 +8,10 @@
 public class WSMEnglish extends WSMAbstract
 {
     private Hashtable<Character, char[]> mFailWordHash = null;
+
+    // percentage of calls that try a doubled-letter mistake before substitution
+    private static final int DOUBLE_LETTER_RATE = 30;
+    private static final String VOWELS = "aeiouAEIOU";
 
     protected WSMEnglish()
     {
@@ -68,10 +72,14 @@
 
     }
 
+    // Words of three or more letters sometimes get a doubled-letter mistake
+    // (dropping one letter of a double or doubling an inner consonant);
+    // otherwise one letter is replaced by a look-alike letter.
     @Override
     public String make(String sChar)
     {
         ArrayList<Integer> intList = new ArrayList<Integer>();
+        ArrayList<Integer> doubleList = new ArrayList<Integer>();
 
         for(int v = 0; v < sChar.length(); ++v)
         {
@@ -80,6 +88,21 @@
             if(((c >= 'a') && (c <= 'z')) || (((c >= 'A') && (c <= 'Z'))))
             {
                 intList.add(v);
+
+                if((v > 0) && (sChar.charAt(v - 1) == c))
+                {
+                    doubleList.add(v);
+                }
+            }
+        }
+
+        if((intList.size() > 2) && (ZFWFunc.MAKE_RANDOM_INT(1, 100) <= DOUBLE_LETTER_RATE))
+        {
+            String doubled = makeByDoubleLetter(sChar, intList, doubleList);
+
+            if(doubled.length() > 0)
+            {
+                return doubled;
             }
         }
 
@@ -106,6 +129,35 @@
         }
     }
 
+    private String makeByDoubleLetter(String sChar, ArrayList<Integer> intList, ArrayList<Integer> doubleList)
+    {
+        if(doubleList.size() > 0)
+        {
+            int removeIdx = doubleList.get(ZFWFunc.MAKE_RANDOM_INT(0, doubleList.size() - 1));
+            return makeByRemove(sChar, removeIdx);
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+
+        for(int i = 1; i < intList.size() - 1; ++i)
+        {
+            int idx = intList.get(i);
+
+            if(VOWELS.indexOf(sChar.charAt(idx)) < 0)
+            {
+                candidates.add(idx);
+            }
+        }
+
+        if(candidates.size() == 0)
+        {
+            return "";
+        }
+
+        int dupIdx = candidates.get(ZFWFunc.MAKE_RANDOM_INT(0, candidates.size() - 1));
+        return makeByDuplicate(sChar, dupIdx);
+    }
+
     private String makeByHash(String sChar, int idxOfWord)
     {
         String charWrong = "";
@@ -125,6 +177,24 @@
         return charWrong;
     }
     
+    private String makeByRemove(String sChar, int idx)
+    {
+        StringBuffer buf = new StringBuffer(sChar);
+
+        buf.deleteCharAt(idx);
+
+        return buf.toString();
+    }
+
+    private String makeByDuplicate(String sChar, int idx)
+    {
+        StringBuffer buf = new StringBuffer(sChar);
+
+        buf.insert(idx, sChar.charAt(idx));
+
+        return buf.toString();
+    }
+
     private String makeBySwap(String sChar)
     {
         switch(sChar.length())
